Betting links built from a BettingNavigatorData request do not support video predictions. A request with area Editor_Video_Guess loses its market and selection ids, gets a creative value chosen by sport branch, and has no campaign key of its own, so the campaign value ends up blank. Users land without the predicted selection and the traffic cannot be attributed.

Make area Editor_Video_Guess behave like Editor_Guess: multiple path, full betting-code segment and the editor creative value. Accept campaign Campaign_Editor_Video_Guess and give it the video campaign value. Links for all other areas and campaigns must stay as they are.

The data side of this class picks every URL piece except the ad group by comparing data.area, data.branch or data.campaign with literal strings. Editor_Guess is named in three of those choices: the deeplink path, the parameter segment that follows it, and the creative value. Editor_Video_Guess is named in none of them, so a request carrying that area is accepted without complaint and treated as an area nobody planned for.

The effect differs by piece. The path is already right by accident, because any area that is not listed falls back to the multiple path. The parameter segment is wrong: only the coupon and Editor_Guess areas get the full BettingCode-MarketId-SelectionId form, and everything else carries the betting code alone. The creative is wrong too, since only Editor_Guess gets the editor value and every other area lets the branch decide. The campaign choice has an entry for Campaign_Match_Widgets and its neighbours, but an unrecognised key ends in an empty string.

Take a request with area Editor_Video_Guess, branch Betting_Branch_BASKETBALL, campaign Campaign_Editor_Video_Guess, betting code 123, market id 4 and selection id 7. Today the path is the multiple patch, the segment is 123, the campaign value is empty and the creative is the basketball one. A multiple path that names only a betting code says nothing about which outcome the editor picked. With the new behaviour the path is the same, the segment becomes 123-4-7, the campaign is the video-guess resource and the creative is the editor-guess resource.

For contrast, the same request with area Editor_Guess already gives 123-4-7 and the editor creative, and it must go on doing so. Area Odds_Add_Coupon with the basketball branch gives 123-4-7 with the basketball creative, and that must not move either. This second case matters for the design: coupon and editor areas agree on path and segment but disagree on creative, so a single shared notion of a special area would be wrong.

I therefore want two small predicates. isEditorArea answers true for Editor_Guess and Editor_Video_Guess, and the creative choice uses it. isSelectionArea answers true for Odds_Add_Coupon and for anything isEditorArea accepts, and both the path and the segment use it. The alternative is to add one more comparison to each of the three conditions. That works, but a missing name in exactly these repeated lists is how the video area slips through, and a third copy of the literal leaves the same trap for the next area. Building one predicate on the other means an editor area cannot get the editor creative while losing its selection ids.

The path condition needs no change to produce the right result, since the fallback already covers the video area. I still route it through isSelectionArea, because path and segment belong together: a full segment only makes sense behind the multiple path. If the fallback ever changes, the video area should not silently drift away from Editor_Guess. The predicates take a nullable String, which accepts the area whether or not the data class declares it nullable; a null area matches nothing, just as it matches none of the present comparisons.

For the campaign I add a Campaign_Editor_Video_Guess key, following the naming of the keys around it. Its value comes from betting_parameter_campaign_editor_video_guess, the resource the event redirects for video predictions use as well, so both kinds of link report under one campaign. I consider deriving the campaign from the area instead, so that a video area always gets the video campaign. I reject that, because the campaign is chosen from data.campaign alone, and overriding it would change what a caller gets after explicitly passing some other key. A video request that passes Campaign_Editor_Guess keeps that campaign value.

There is no separate creative value for video predictions that I can rely on, and inventing a resource name would need a strings entry elsewhere. Sharing the editor creative is reasonable, because the campaign is what separates the two kinds in reports. Missing market or selection ids need no new handling here: the video area goes through getFullPatchParameter like Editor_Guess, which probably leaves empty slots between the dashes, and parity with Editor_Guess is the point.

Two of the comments beside these conditions name the editor-guess area as the only editor case, and the creative comment says outright that no other area is checked. Those become false or misleading, so they change together with the conditions. The constructor and both create signatures stay put, so the dependency-injection module that builds this class from a Context alone still compiles. Whether screens already send the video area in data requests still has to be checked; any that do will start getting the fuller links, which is what the task asks for.

A test should pin the whole URL for the video example above and compare it with the Editor_Guess equivalent, where only the campaign value should differ when each uses its own key. It should also hold Odds_Add_Coupon with basketball to the basketball creative, and Match_Detail with tennis to the tennis path and a bare betting code, so that neither predicate grows too wide. A last case with an unknown campaign key confirms that the value still comes out empty.

@@ -79,13 +79,12 @@
      */
     private fun getDeeplinkPatch(data: BettingNavigatorData): String {
         // Only the three detail-style areas can get a sport-specific path, and only for the four
-        // sport branches. Coupon and editor-guess areas, the ALL branch, unknown branches and any
-        // other area all fall back to the multiple path. Example: area Match_Detail with branch
-        // Betting_Branch_TENNIS gives the tennis patch, while area Editor_Guess with the same
-        // branch gives the multiple patch.
+        // sport branches. The coupon area, both editor areas, the ALL branch, unknown branches and
+        // any other area all use the multiple path. Example: area Match_Detail with branch
+        // Betting_Branch_TENNIS gives the tennis patch, while areas Editor_Guess and
+        // Editor_Video_Guess with the same branch give the multiple patch.
         return when {
-            data.area == "Odds_Add_Coupon"
-                    || data.area == "Editor_Guess" -> {
+            isSelectionArea(data.area) -> {
                 context.getString(R.string.betting_deeplink_patch_multiple)
             }
             data.area == "Match_Detail"
@@ -120,13 +119,11 @@
      * Returns deeplink patch parameter related values. Determines area first, then if area is valid, creates accordingly, if not, returns bettingCode param value
      */
     private fun getDeeplinkPatchParameter(data: BettingNavigatorData): String {
-        // Coupon and editor-guess areas carry the full BettingCode-MarketId-SelectionId segment,
-        // and every other area, listed or not, carries only the betting code, so the middle case
-        // and the else case produce the same result.
+        // The coupon area and both editor areas carry the full BettingCode-MarketId-SelectionId
+        // segment, and every other area, listed or not, carries only the betting code, so the
+        // middle case and the else case produce the same result.
         return when {
-            data.area == "Odds_Add_Coupon" || data.area == "Editor_Guess" -> getFullPatchParameter(
-                data
-            )
+            isSelectionArea(data.area) -> getFullPatchParameter(data)
             data.area == "Match_Detail" || data.area == "Betting_Logo" || data.area == "Play_Now_CTA" -> getBettingCodeParameter(
                 data
             )
@@ -159,6 +156,11 @@
             "Campaign_Editor_Guess" -> {
                 context.getString(R.string.betting_parameter_campaign_editor_guess)
             }
+            "Campaign_Editor_Video_Guess" -> {
+                // Same value as the video-guess event redirects, so both kinds of link report
+                // under one campaign.
+                context.getString(R.string.betting_parameter_campaign_editor_video_guess)
+            }
             "Campaign_Match_Widgets" -> {
                 context.getString(R.string.betting_parameter_campaign_match_widgets)
             }
@@ -167,13 +169,14 @@
     }
 
     /**
-     * The Editor_Guess area uses its own creative value whatever the branch; otherwise the branch
-     * decides and an unknown branch gives an empty string. No other area is checked, so area
-     * Odds_Add_Coupon with branch Betting_Branch_BASKETBALL still yields the basketball creative.
+     * The Editor_Guess and Editor_Video_Guess areas share one editor creative value whatever the
+     * branch; otherwise the branch decides and an unknown branch gives an empty string. No other
+     * area is checked, so area Odds_Add_Coupon with branch Betting_Branch_BASKETBALL still yields
+     * the basketball creative.
      */
     private fun getCreativeParameter(data: BettingNavigatorData): String {
         return when {
-            data.area == "Editor_Guess" -> {
+            isEditorArea(data.area) -> {
                 context.getString(R.string.betting_parameter_creative_editor_guess)
             }
             else -> {
@@ -237,6 +240,26 @@
         // A null betting code becomes an empty string, so for non-coupon areas the deeplink patch
         // can be followed directly by the campaign name.
         return "" + (data.bettingCode ?: "")
+    }
+
+    /*
+     * Tells whether the area is one of the editor prediction areas, plain or video
+     */
+    private fun isEditorArea(area: String?): Boolean {
+        // Both areas get the same path, segment and creative; only the campaign tells them apart.
+        return when (area) {
+            "Editor_Guess",
+            "Editor_Video_Guess" -> true
+            else -> false
+        }
+    }
+
+    /*
+     * Tells whether links from the area point at a single selection and so need all three ids
+     */
+    private fun isSelectionArea(area: String?): Boolean {
+        // Kept apart from isEditorArea because the coupon area takes its creative from the branch.
+        return area == "Odds_Add_Coupon" || isEditorArea(area)
     }
 
     private fun getEventUrl(event: BettingNavigatorEvent): String {
